Selection mode on the template directory can't be left except by finishing an action. Both the toolbar back arrow and the system back key close the whole screen, even when templates are selected.

Search also stays available while templates are selected. A picked suggestion then either joins the current selection or silently wipes it, and the title gives no hint how many templates are selected.

Wanted: back should first leave selection mode, so the selection is dropped and the tab shows unselected rows. Only a back press in browse mode should close the screen. Search should not be offered while selecting, and the title should show the selected count.

Today the screen has two toolbar states, and updateViewState is the only place that switches between them. With an empty selectedTemplates it shows add, the tabs, the drop shadow and the "Templates Directory" title. With one or more templates selected it hides add and the tabs, shows archive, turns swiping off and puts currentCategory in the title. The only ways out of the second state are archiveSelected, onTemplateSaved (after a dialog save or a search result) or the fragment deselecting rows one by one through removeFromSelection. ArchiveDialog calls archiveSelected, and TemplateListFragment calls removeFromSelection.

The back paths ignore the mode entirely. The R.id.back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it. Take a user who has ticked two templates on the Medicines tab and changes their mind. Today their only options are to untick each row or to leave the directory altogether. That is the main gap I want to close: in selection mode, back should mean "cancel the selection", as in most list screens on the platform.

The search button has a related problem. It is wired through a local searchImage in onCreate and is never hidden, so it stays live in selection mode. A result in onActivityResult carrying a template with content goes straight into selectedTemplates.add. That call skips the source check that addToSelection does and leaves currentSource untouched, so the new template is mixed into whatever the user had selected. A result carrying only clickedText ends in onTemplateSaved, which clears selectedTemplates without asking. Either way a selection the user built up is changed behind their back. Offering search only in browse mode removes both surprises. That seems better than teaching onActivityResult to merge or protect the selection, because there is no good answer to what a search should do to an in-progress selection.

I plan one private helper that leaves selection mode and reports whether it did anything. If selectedTemplates is empty it returns false. Otherwise it clears the list, reloads the fragment at the selected tab position (guarded against categories.length like every other use of fragments), calls updateViewState and returns true. The R.id.back case and a new onBackPressed override both use it. They fall back to finish() and super.onBackPressed() respectively only when it returns false. One helper keeps the two back paths from drifting apart.

For the reload I follow what onTemplateSaved and archiveSelected already do: clear the selection and call reloadTemplates on the current fragment. Both of them leave the list showing no selected rows, so I expect the reload redraws the rows unselected. It still has to be checked that TemplateListFragment does not keep a private set of checked rows that survives reloadTemplates. If it did, the rows would stay visually ticked while the activity's list is empty. That is the one cross-file assumption here, and it is the same one the archive and save paths already rely on.

I considered not reloading and only calling updateViewState. That would leave the fragment's rows ticked while the toolbar is back in browse mode, and the next tap on a ticked row would probably call removeFromSelection for a template no longer in the list. It would not crash, since removeFromSelection checks contains first, but it would look broken. Reloading is the consistent choice.

I am not resetting currentSource in the helper. addToSelection only uses it to decide whether to clear the list, and after a cancel the list is already empty. So whichever source comes next, the outcome is the same single template in the list. onTemplateSaved and archiveSelected don't reset it either, and keeping the three exits alike is simpler to reason about.

To hide search I need a reference to it outside onCreate, so the local searchImage becomes a field, searchButton. updateViewState sets it VISIBLE in the browse branch and GONE in the selection branch, next to the add button. onCreate calls updateViewState before the fragments exist, so searchButton must be assigned before that call. The findViewById for R.id.search already sits above it, so turning that assignment into the field keeps the order right.

For the count, the selection branch currently sets the title to currentCategory alone. It becomes currentCategory followed by the size in parentheses. With two Medicines templates selected, the title today reads "Medicines"; afterwards it reads "Medicines (2)". The title follows every change, because addToSelection, removeFromSelection and the search-result path all end in updateViewState. With one template selected it reads "Medicines (1)", and edit stays visible as before because the size == 1 check is untouched. The browse branch still sets "Templates Directory", so the empty case does not change.

Could currentCategory be null in the selection branch and produce "null (1)"? Only if a template were selected before syncCurrentTab runs at the end of onCreate. The early updateViewState there has an empty list and takes the browse branch, and the comment beside it says as much. Nothing can select a template before the fragments and tabs exist, so this is not a new risk.

Here is an example run under the new lines. With Medicines selected and three templates ticked, pressing the toolbar arrow empties selectedTemplates and reloads the Medicines fragment. updateViewState then shows add, search, tabs, shadow and swiping, with the title back to "Templates Directory". The activity stays open, and a second press finishes it. Under the present lines the first press already finishes. With nothing selected, both the arrow and the system key behave exactly as today. A dialog open over the screen is unaffected, because the platform dialog consumes the back key before the activity sees it, and its dismiss still hides overlayLayout through onDismiss.

The class comment and the updateViewState comment need to match. The header currently says the selection is changed only by addToSelection, removeFromSelection, archiveSelected, onTemplateSaved and search results, so leaving with back has to join that list. The updateViewState example should mention search in browse mode and the counted title in selection mode.

Tests should pin down five things. With a non-empty selection, back (system and toolbar) leaves the activity running, empties the selection and restores browse visibility. With an empty selection, back finishes the activity. The search button is GONE whenever at least one template is selected and VISIBLE otherwise. The title reads the category plus the count in parentheses for sizes 1 and 3, and "Templates Directory" for 0. The selected row no longer appears selected after leaving with back.

@@ -3,8 +3,10 @@
  * archive or search templates. onCreate builds one TemplateListFragment per entry of categories,
  * in tab order. syncCurrentTab keeps currentCategory and the pager on the selected tab.
  * selectedTemplates is changed by addToSelection, removeFromSelection, archiveSelected,
- * onTemplateSaved and search results, and each change ends in updateViewState, which switches the
- * toolbar between browse mode and selection mode. Every dialog shows overlayLayout first and has
+ * onTemplateSaved, search results and leaving selection mode with back, and each change ends in
+ * updateViewState, which switches the toolbar between browse mode and selection mode. Back (the
+ * toolbar arrow or the system key) first leaves selection mode and only closes the screen from
+ * browse mode. Every dialog shows overlayLayout first and has
  * this activity as dismiss listener; search results come back through onActivityResult with
  * request code 1010.
  */
@@ -79,6 +81,10 @@
     private AppCompatImageView addButton;
     private AppCompatImageView editButton;
     private AppCompatImageView archiveButton;
+    /**
+     * Shown only in browse mode, so a search result never mixes into or replaces a selection.
+     */
+    private AppCompatImageView searchButton;
     private LinearLayout overlayLayout;
     private View dropShadow;
     /**
@@ -103,9 +109,11 @@
     }
 
     /**
-     * Example: 0 selected gives browse mode with add, tabs, shadow, swiping and the "Templates
-     * Directory" title. 1 selected also shows edit. 3 selected shows archive but not edit, with
-     * tabs hidden and swiping off, so the selection stays within one category.
+     * Example: 0 selected gives browse mode with add, search, tabs, shadow, swiping and the
+     * "Templates Directory" title. 1 selected also shows edit, with the title "Medicines (1)" on the
+     * Medicines tab. 3 selected shows archive but not edit, with search and tabs hidden and
+     * swiping off, so the selection stays within one category until it is archived, saved or left
+     * with back.
      */
     private void updateViewState() {
         if (selectedTemplates.size() == 1) {
@@ -116,6 +124,7 @@
         if (selectedTemplates.size() < 1) {
             archiveButton.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
             titleText.setText("Templates Directory");
             toolbar.setBackgroundColor(getResources().getColor(R.color.quatevio_blue_dark));
             tabLayout.setVisibility(View.VISIBLE);
@@ -124,7 +133,9 @@
         } else {
             archiveButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
-            titleText.setText(currentCategory);
+            searchButton.setVisibility(View.GONE);
+            // The category with the number of selected templates, e.g. "Medicines (2)".
+            titleText.setText(currentCategory + " (" + selectedTemplates.size() + ")");
             toolbar.setBackgroundColor(getResources().getColor(R.color.low_impact_text));
             tabLayout.setVisibility(View.GONE);
             dropShadow.setVisibility(View.GONE);
@@ -165,6 +176,33 @@
             selectedTemplates.remove(template);
         }
         updateViewState();
+    }
+
+    /**
+     * Leaves selection mode without archiving or saving anything: the selection is cleared and the
+     * current tab is reloaded so its rows drop their selected state. Returns false when nothing
+     * was selected, so the caller can fall back to closing the screen.
+     */
+    private boolean exitSelectionMode() {
+        if (selectedTemplates.isEmpty()) {
+            return false;
+        }
+        selectedTemplates.clear();
+        int position = tabLayout.getSelectedTabPosition();
+        if (position > -1 && position < categories.length) {
+            fragments.get(position).reloadTemplates();
+        }
+        updateViewState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the system back key only leaves the mode; in browse mode it closes the
+        // screen as before.
+        if (!exitSelectionMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,7 +293,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The toolbar arrow behaves like the system back key: it first leaves selection
+                // mode and only closes the screen from browse mode.
+                if (!exitSelectionMode()) {
+                    finish();
+                }
                 break;
             case R.id.add:
                 try {
@@ -360,8 +402,9 @@
         addButton = findViewById(R.id.add);
         addButton.setOnClickListener(this);
 
-        AppCompatImageView searchImage = findViewById(R.id.search);
-        searchImage.setOnClickListener(this);
+        // Must be assigned before updateViewState runs below, since that method toggles it.
+        searchButton = findViewById(R.id.search);
+        searchButton.setOnClickListener(this);
 
         editButton = findViewById(R.id.edit);
         editButton.setOnClickListener(this);
